The swipe detector wipes a finger's whole history as soon as its first point is more than a second old, even while the finger is still moving. A drag that starts slowly and then speeds up loses its beginning, so a clear swipe can go unreported. The point storage is also a fixed array filled from the front with no bound check, so a long stall between frames could run past its end. Judge each finger over its most recent second of movement instead, never overflow the storage, and keep the 500 ms hold and the release handling as they are.

Each slot in this class keeps its points in `points[i]` and `time[i]`. `startIndex[i]` is never anything but 0, and `endIndex[i]` counts up from -1 as `addPoint` stores a point. `process` takes the point at `startIndex` and the point at `endIndex`, computes `deltaX` and `deltaY` as start minus end, and reports a swipe when the larger one exceeds `MINIMUM_DISTANCE`. Before it gets that far, the branch guarded by `TTL` checks how old the point at `startIndex` is. Once that age exceeds 1000 ms it resets `startIndex`, `endIndex` and `lastPointAddedTime`, frees `pointerIds[i]` and skips the slot.

The weakness is that this age check covers the whole gesture rather than single points. A finger that is still moving has everything it has done so far thrown away the moment its first point turns a second old. The next point reclaims a slot and becomes the new start, so only the movement after the wipe can count. A slow start followed by a fast flick therefore loses the stretch that would have carried it past the threshold. `startIndex` exists as an array but never moves, which suggests a window was intended.

The second weakness is in `addPoint`. It does `endIndex[index]++` and writes into an array of `POINTS_ARRAY_SIZE` (1100) rows with no check. Only the `TTL` branch in `process` keeps this in bounds, and since `addPoint` accepts at most one point per millisecond, that relies on `process` running at least every 1100 ms or so. If one frame stalls for longer while a finger keeps moving, the index runs off the end of the array.

I want both fixed in one piece. Each slot becomes a ring buffer: `startIndex` is the oldest stored point, `endIndex` the newest, and a new `pointCount` array holds the number of points in between. `addPoint` moves `endIndex` forward modulo `POINTS_ARRAY_SIZE`. If the ring is already full, it first drops the oldest point by moving `startIndex` forward. Writes then stay inside the arrays whether or not `process` runs.

In `process`, the `TTL` test then applies to single points. While the slot has points and the oldest one is more than `TTL` old, that point leaves the front of the ring. The comparison stays strictly greater than `TTL`, as it is now, so a point exactly 1000 ms old still counts. The swipe test then runs as before, on the oldest point still in the window and the newest. The `deltaX`/`deltaY` logic, the axis choice and the four directions stay as they are, so the comment explaining start minus end remains true.

I keep one piece of the old behaviour on purpose. If every point has aged out, the slot is freed, with `pointerIds` set to -1 and `isSwipeTriggered` cleared, just as the old branch did. That is what stops a slot from staying claimed forever when its release never arrives. A finger that rests for over a second gets its slot back on the next `addPoint`, as it does today. The `this.time[i][startIndex[i]] != 0` test is no longer needed, because any point counted by `pointCount` had its time written when it was stored.

One alternative the code suggests is simply raising `POINTS_ARRAY_SIZE`. That only moves the overflow further out and does nothing for the lost history. Another is to keep the whole-slot reset but base it on the newest point's age. That prevents the wipe while the finger moves, but the window then grows without limit, and a slow drift over many seconds would eventually count as a swipe, which the current one-second limit rightly forbids. The sliding window keeps the one-second meaning of `TTL` and just applies it to each point.

The reset code appears seven times: in the hold branch, in the `TTL` branch, in each of the four swipe branches and in `touchRelease`. With a `pointCount` to keep in step, copying the extra line into every place invites a slip. I gather the resets into three private helpers. `dropOldestPoint` advances the front of the ring. `clearPoints` empties the ring but leaves the slot claimed. `freeSlot` also releases the pointer and the hold flag. A fourth helper, `swipeTriggered`, sets `isSwipeTriggered` and `lastTimeSwipeTriggered` and empties the ring, which the four branches repeat word for word. The `handleSwipe` calls stay in their branches, each with its own `GameGDX` constant, so I never need to know the constants' type.

`touchRelease` still calls `process` first and still leaves `isSwipeTriggered` alone. Today it resets the indices and `lastPointAddedTime` and frees the pointer, and a held slot keeps its flag until `touchStart` clears it. I keep that exactly: it calls `clearPoints` and sets `pointerIds[index] = -1`, not `freeSlot`. The hold branch uses `freeSlot`, because it already clears the flag today.

Here is an example with a width of 720, so `MINIMUM_DISTANCE` is 60. A finger starts at x = 100 at time 0 and drifts to x = 140 by 900 ms, about 0.044 px per ms. It then speeds up to reach x = 180 at 1050 ms. At 900 ms the delta is 40, which is not enough. Around 1001 ms the finger is near x = 160. Under the current code the first point is now older than 1000 ms, so the slot is wiped. The next point, near 160, becomes the start, and by 1050 ms the delta is only about 20, so no swipe is reported. Under the new code, at 1050 ms every point older than 50 ms has left the front. The oldest remaining point is near x = 102 and the newest is at 180, so `deltaX` is about -78. That exceeds 60 in size and `RIGHTSWIPE` fires.

A short, quick flick behaves the same either way. Take a start at 300 and an end at 200 within 200 ms: `deltaX` is 100, nothing has aged out, and `LEFTSWIPE` fires as before. After any swipe the ring is emptied and the slot is held for 500 ms, then freed, as now.

Callers will notice one real difference. A swipe can now fire during a drag that has lasted over a second, as long as the last second of it travels far enough. Also, a slot is no longer released just because its first point aged while newer points remain. It is released only when no point is left in the window, on release, or after the hold. None of the calls the program makes changes shape: `process`, `touchStart`, `addPoint` and `touchRelease` keep their signatures, and `points` and `time` keep their names and dimensions.

The comments need updating as well. The header describes comparing the first and last point, and the `TTL` javadoc says the slot is cleared once its first point is old. Both become false, so I rewrite them. I also document the ring's capacity and what `startIndex`, `endIndex` and `pointCount` mean. The comment about clearing points after a swipe moves into the helper that now does it. I merge the two `System.currentTimeMillis` calls in `addPoint` into one `now`, so the duplicate check and the stored time agree.

A test should cover a slow-then-fast drag across more than a second, like the example, and expect a swipe where none fires today. It should feed more than `POINTS_ARRAY_SIZE` points without calling `process` and check that nothing throws and the newest point is the one judged. It should let every point age out with no release and check that the pointer's slot becomes free. It should also confirm that the 500 ms hold still blocks a second swipe and that `touchStart` still lifts it.

@@ -1,8 +1,9 @@
 /*
  * Detects swipes in four directions from raw touch points, for up to four pointers at once.
  * addPoint records timestamped positions in a slot that each pointer claims on first sight.
- * process compares the first and last point of each slot and calls handleSwipe on the game manager
- * when the move is long enough, then holds the slot for 500 ms. touchRelease runs process before
+ * process compares the oldest point still within the last TTL with the newest point of each slot
+ * and calls handleSwipe on the game manager when the move is long enough, then holds the slot for
+ * 500 ms. touchRelease runs process before
  * freeing the slot, so a move that ends at release is still judged.
  */
 package com.taltavik.platform;
@@ -15,9 +16,13 @@
      */
     int MINIMUM_DISTANCE = (GameGDX.instance.getWidth()/12);
     /**
-     * A slot whose first point is older than this is cleared without a swipe.
+     * Points older than this are dropped from the front of a slot, so a swipe is judged over the
+     * last second of movement; a slot left with no points is freed without a swipe.
      */
     final int TTL = 1000;//ms
+    /**
+     * Capacity of each slot's ring of points; when it is full the oldest point gives way.
+     */
     final int POINTS_ARRAY_SIZE = 1100;
     /**
      * Pointer id held by each slot, or -1 when the slot is free; its length sets the number of
@@ -27,8 +32,13 @@
     public int[][][] points = new int[pointerIds.length][POINTS_ARRAY_SIZE][2];
     public long[][] time = new long[pointerIds.length][POINTS_ARRAY_SIZE];
 
+    /**
+     * Each slot is a ring: startIndex is the oldest point, endIndex the newest (-1 when empty) and
+     * pointCount the number of points between them.
+     */
     int[] startIndex = new int[pointerIds.length];
     int[] endIndex = new int[pointerIds.length];
+    int[] pointCount = new int[pointerIds.length];
     long[] lastPointAddedTime;
     boolean[] isSwipeTriggered;
     long[] lastTimeSwipeTriggered;
@@ -72,20 +82,70 @@
         return -1;
     }
 
+    /**
+     * Moves the front of the slot's ring past its oldest point.
+     */
+    private void dropOldestPoint(int i)
+    {
+        startIndex[i] = (startIndex[i] + 1) % POINTS_ARRAY_SIZE;
+        pointCount[i]--;
+    }
+
+    /**
+     * Empties the slot's ring of points but leaves it claimed by its pointer.
+     */
+    private void clearPoints(int i)
+    {
+        startIndex[i] = 0;
+        endIndex[i] = -1;
+        pointCount[i] = 0;
+        lastPointAddedTime[i] = 0;
+    }
+
+    /**
+     * Empties the slot and releases it, together with its hold flag.
+     */
+    private void freeSlot(int i)
+    {
+        clearPoints(i);
+        pointerIds[i] = -1;
+        isSwipeTriggered[i] = false;
+    }
+
+    /**
+     * Starts the 500 ms hold on the slot after a swipe has been reported.
+     */
+    private void swipeTriggered(int i, long time)
+    {
+        isSwipeTriggered[i] = true;
+        lastTimeSwipeTriggered[i] = time;
+        // Clearing the points after a swipe makes the next gesture start from a
+        // fresh first point.
+        clearPoints(i);
+    }
+
     public void addPoint(int pointer, int x, int y)
     {
         int index = getPointerIndex(pointer);
+        long now = System.currentTimeMillis();
         // Drops a point that arrives in the same millisecond as the previous one for this pointer,
         // so a slot gains at most one point per millisecond.
-        if(index == -1 || System.currentTimeMillis() - lastPointAddedTime[index] < 1)
+        if(index == -1 || now - lastPointAddedTime[index] < 1)
         {
             return;
         }
-        endIndex[index]++;
+        // When the ring is full the oldest point gives way, so a slot never runs past the end of
+        // its arrays however long process goes without running.
+        if (pointCount[index] == POINTS_ARRAY_SIZE)
+        {
+            dropOldestPoint(index);
+        }
+        endIndex[index] = (endIndex[index] + 1) % POINTS_ARRAY_SIZE;
+        pointCount[index]++;
         points[index][endIndex[index]][0] = x;
         points[index][endIndex[index]][1] = y;
-        lastPointAddedTime[index] = System.currentTimeMillis();
-        time[index][endIndex[index]] = lastPointAddedTime[index];
+        lastPointAddedTime[index] = now;
+        time[index][endIndex[index]] = now;
     }
 
     public void process()
@@ -103,21 +163,21 @@
             {
                 if (time - lastTimeSwipeTriggered[i] > 500)
                 {
-                    startIndex[i] = 0;
-                    endIndex[i] = -1;
-                    lastPointAddedTime[i] = 0;
-                    pointerIds[i] = -1;
-                    isSwipeTriggered[i] = false;
+                    freeSlot(i);
                 }
                 continue;
             }
-            else if ((this.time[i][startIndex[i]] != 0) && (time - this.time[i][startIndex[i]]) > TTL)
-            {
-                startIndex[i] = 0;
-                endIndex[i] = -1;
-                lastPointAddedTime[i] = 0;
-                pointerIds[i] = -1;
-                isSwipeTriggered[i] = false;
+            // Points that have aged past TTL leave the front of the ring one by one, so a finger
+            // that keeps moving is judged over its last second instead of losing all of it.
+            while (pointCount[i] > 0 && (time - this.time[i][startIndex[i]]) > TTL)
+            {
+                dropOldestPoint(i);
+            }
+            // A slot with nothing left inside the window is freed, as a slot whose release never
+            // arrived would otherwise stay claimed for good.
+            if (pointCount[i] == 0)
+            {
+                freeSlot(i);
                 continue;
             }
             //horizontal swipe
@@ -136,22 +196,12 @@
                     if (deltaX > 0)
                     {
                         GameGDX.instance.gameManager.handleSwipe(GameGDX.LEFTSWIPE);
-                        isSwipeTriggered[i] = true;
-                        lastTimeSwipeTriggered[i] = time;
-                        // Clearing the points after a swipe makes the next gesture start from a
-                        // fresh first point.
-                        startIndex[i] = 0;
-                        endIndex[i] = -1;
-                        lastPointAddedTime[i] = 0;
+                        swipeTriggered(i, time);
                     }
                     else
                     {
                         GameGDX.instance.gameManager.handleSwipe(GameGDX.RIGHTSWIPE);
-                        isSwipeTriggered[i] = true;
-                        lastTimeSwipeTriggered[i] = time;
-                        startIndex[i] = 0;
-                        endIndex[i] = -1;
-                        lastPointAddedTime[i] = 0;
+                        swipeTriggered(i, time);
                     }
                 }
             }
@@ -162,20 +212,12 @@
                     if (deltaY > 0)
                     {
                         GameGDX.instance.gameManager.handleSwipe(GameGDX.UPSWIPE);
-                        isSwipeTriggered[i] = true;
-                        lastTimeSwipeTriggered[i] = time;
-                        startIndex[i] = 0;
-                        endIndex[i] = -1;
-                        lastPointAddedTime[i] = 0;
+                        swipeTriggered(i, time);
                     }
                     else
                     {
                         GameGDX.instance.gameManager.handleSwipe(GameGDX.DOWNSWIPE);
-                        isSwipeTriggered[i] = true;
-                        lastTimeSwipeTriggered[i] = time;
-                        startIndex[i] = 0;
-                        endIndex[i] = -1;
-                        lastPointAddedTime[i] = 0;
+                        swipeTriggered(i, time);
                     }
                 }
             }
@@ -188,9 +230,7 @@
         int index = getPointerIndex(pointer);
         if (index == -1)
             return;
-        startIndex[index] = 0;
-        endIndex[index] = -1;
-        lastPointAddedTime[index] = 0;
+        clearPoints(index);
         pointerIds[index] = -1;
     }
 
